The list and detail service codes come in documented pairs (notices, map, search, training, hot jobs, policy, guides, the medical query groups, pension and medical insurance, payments, medical visits), but the pairing lives only in comments. Any screen that opens a detail view from a list has to hard-code its own detail constant. A generic list screen has no way to find the detail partner, or to tell that a list such as the job list has none. We want the constants class to answer "which detail code goes with this list code" from one place.

Today the class is nothing but static fields. The comments keep pointing out that list and detail codes form pairs, with the detail code one above the list code. Examples are PUB2202 and PUB2203 for notices, PUB2218 and PUB2219 for training, and 2303/2304 through 2313/2314 for the medical query group. The code never records this relation. The training detail screen passes Constants.Business_PeixunDetail directly, and RSApiWrapper passes Constants.Business_HotjobDetail directly. Every caller that goes from list to detail therefore has to know the partner by name.

That is workable while each list has its own hand-written detail screen. It breaks down as soon as one list screen serves several services. The screen holds a list code, for example from an intent extra, and has to find the matching detail code. The only knowledge it can draw on is the comment, or arithmetic on the string. Arithmetic is the tempting shortcut, and it is wrong. Business_JobList is PUB2213, and there is no PUB2214 detail. Tuixiu_QueryList is BUS1006, and its comment says it has no detail partner. BUS1007 is not declared at all. Incrementing the number would make up service codes the server does not offer.

So the relation should be stated explicitly, once, next to the constants it relates. I will keep a private map from list code to detail code. It is filled in a static block from the existing constants, never from literal strings, so a renumbered constant carries its pair along. The map is wrapped with Collections.unmodifiableMap so no caller can change it. This matters because the comment on LIST_MAP_LIU_YAN and headers already warns that a public final reference to a mutable collection can be changed process-wide. Two public static methods sit on top of the map. detailCodeFor returns the partner, or null when there is none. hasDetailCode lets a screen decide whether to offer a detail view at all.

I considered exposing the map itself as a public constant, in the style of the other public fields. An unmodifiable map would be safe, but a method reads better at call sites. It also leaves room to change how the pairs are stored without touching callers. I also considered deriving the pairs by parsing the numeric suffix and checking for a declared constant one higher. That needs reflection over this class, and it would wrongly pair codes that merely happen to be adjacent. An example is Person_ShebaoCardBuka BUS0504 and Person_ShebaoCardBukaSumit BUS0505, which is a submit, not a detail. An explicit table avoids both problems.

The table holds exactly the list/detail pairs the comments describe. These are PUB_GG, MAP, AllSearch, Business_Hotjob, Business_PeixunList, Question_List, the six medical query pairs including Yiliao, Zhengce, ZhiNan, Yanglao_QueryList, Yibao_QueryList, Person_JiaoFeiQuery and Person_JiuYiList. I am deliberately leaving out the submit pairs such as Business_Query_Change and Business_Query_ChangeSubmit. Those are a different relation, and mixing them into a method named for details would mislead.

Two examples. detailCodeFor("PUB2218"), the value of Business_PeixunList, gives "PUB2219", the value of Business_PeixunDetail. Today the only equivalent is the caller writing Business_PeixunDetail itself. detailCodeFor("BUS1006") gives null, and hasDetailCode("BUS1006") gives false. So a list screen for retirement queries knows not to offer a detail view, where a +1 guess would have produced BUS1007. A null argument also gives null, because HashMap.get(null) just finds nothing. Passing a detail code, such as PUB2203, also gives null, since only list codes are keys.

The header comment currently says nothing is computed and values are only compared or sent. Once the lookup exists that is no longer accurate, so I will amend it to mention the one lookup. The comment above PUB_GG_LIST describes the pairing and should point to detailCodeFor as the way to resolve it. The Tuixiu comment already says that code has no detail partner. I will extend it to say that the lookup returns null for it, so the two stay consistent.

Initialization order is not a concern. Every key and value is a compile-time String constant, so the static block sees the final values wherever the block sits in the class. I will place the map and methods at the end, after the auth states. The imports need Collections and HashMap next to the existing ArrayList, List and Map, kept in alphabetical order.

Nothing existing changes. Every field keeps its name, type and value. Calls like publicQueryApi(param, Constants.Business_PeixunList) and the checks against Constants.Auth_No compile and behave exactly as before. The class gains one private field and two public methods, and no value sent to the server differs.

A test should pin down three things. First, every documented pair maps list to detail, for instance PUB2202 to PUB2203 and BUS0301 to BUS0302. Second, codes without a partner, namely Business_JobList, Tuixiu_QueryList and any submit code, return null and false. Third, no key in the table equals any value in it, so a detail code never resolves to anything. It is also worth checking that the returned values are the same constants callers use today. For example, detailCodeFor(Constants.Business_Hotjob) should equal Constants.Business_HotjobDetail, so switching a caller to the lookup cannot change what it sends.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constants as plain static fields. These include server service codes as
  * strings grouped by prefix, response and SMS type codes, parameter keys, and image crop sizes.
- * Small int codes cover entry sources, point states and authentication state. Nothing is computed;
- * values are only compared or sent. Several values repeat across groups, for example "01", "03"
+ * Small int codes cover entry sources, point states and authentication state. The only computed
+ * part is a lookup from a list service code to its detail partner; all other values are only
+ * compared or sent. Several values repeat across groups, for example "01", "03"
  * and "GZ", so a code is unique only inside its own group.
  */
 package com.selvelio.rsapp_android.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     /**
      * List and detail codes come in pairs where the detail code is one above the list code, as
      * with PUB2202 and PUB2203; the same holds for the map, search, Zhengce, ZhiNan and query
-     * groups below.
+     * groups below; detailCodeFor resolves a list code to its detail partner.
      */
     public static final String PUB_GG_LIST = "PUB2202";
     public static final String PUB_GG_DETAIL = "PUB2203";
@@ -72,7 +75,7 @@
     public static final String Yibao_QueryList = "BUS1004";
     /**
      * BUS1005 pairs with the BUS1004 list; Tuixiu_QueryList takes BUS1006 after it and has no
-     * detail partner.
+     * detail partner, so detailCodeFor returns null for it.
      */
     public static final String Yibao_QueryDetail = "BUS1005";
     /** 推休查询列表*/
@@ -321,5 +324,48 @@
     public static final int Auth_Failed = 2;
     public static final int Auth_Ing = 3;
 
+    /**
+     * List codes mapped to their detail partners. Only the list-and-detail pairs described above
+     * are listed; a list code without a detail service, such as Business_JobList or
+     * Tuixiu_QueryList, is absent, and Submit pairs are not included.
+     */
+    private static final Map<String, String> DETAIL_BY_LIST;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(PUB_GG_LIST, PUB_GG_DETAIL);
+        pairs.put(MAP_List, MAP_Detail);
+        pairs.put(AllSearchList, AllSearchDetail);
+        pairs.put(Business_Hotjob, Business_HotjobDetail);
+        pairs.put(Business_PeixunList, Business_PeixunDetail);
+        pairs.put(Question_List, Question_Detail);
+        pairs.put(PUB_QueryShengyuList, PUB_QueryShengyuDetail);
+        pairs.put(PUB_QueryMenzhenList, PUB_QueryMenzhenDetail);
+        pairs.put(PUB_QueryYaoList, PUB_QueryYaoDetail);
+        pairs.put(PUB_QueryZhenliaoList, PUB_QueryZhenliaoDetail);
+        pairs.put(PUB_QueryBingzhongList, PUB_QueryBingzhongDetail);
+        pairs.put(PUB_QueryYiliaoList, PUB_QueryYiliaoDetail);
+        pairs.put(Zhengce_List, Zhengce_Detail);
+        pairs.put(ZhiNan_List, ZhiNan_Detail);
+        pairs.put(Yanglao_QueryList, Yanglao_QueryDetail);
+        pairs.put(Yibao_QueryList, Yibao_QueryDetail);
+        pairs.put(Person_JiaoFeiQuery, Person_JiaoFeiDetail);
+        pairs.put(Person_JiuYiList, Person_JiuYiDetail);
+        DETAIL_BY_LIST = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the detail service code paired with the given list code, or null when the code has
+     * no detail partner or is not a list code.
+     */
+    public static String detailCodeFor(String listCode) {
+        return DETAIL_BY_LIST.get(listCode);
+    }
+
+    /** Whether the given service code is a list code that has a detail partner. */
+    public static boolean hasDetailCode(String listCode) {
+        return DETAIL_BY_LIST.containsKey(listCode);
+    }
+
 
 }
